Every time the home page swaps in fresh data for a single floor (recycled phones, today's flash sale, second-hand comments, my model, bargain), the adapter asks the list to rebind every floor. That includes floors whose data did not change. Loading another page also rebinds everything already on screen. A full rebind even happens when no floor of the requested style exists. Unrelated floors should keep their bound state: each update should rebind only the floors whose payload actually changed, and a load-more should only insert the new floors. Header views in front of the data must still be accounted for.

Today every mutating method in the adapter ends the same way. refresh with loadmore set appends to mData and calls notifyDataSetChanged. replaceGuessAndRecommend swaps up to seven payloads and then calls notifyDataSetChanged once. Each of the repalce* methods swaps one style's payload and calls notifyDataSetChanged. The class comment even states the consequence: every visible floor rebinds with the new payloads. Because convert hands each bound bean to the holder's fillData, one recycled-phone update runs fillData again for the ad carousels, the headline scroller, the flash-sale holder and every product strip. Their data did not change. Holders like these usually restart timers, reset scroll offsets or reload images inside fillData, so the user probably sees other floors jump or flicker whenever an unrelated part of the page refreshes. The cause sits in this file: the methods know exactly which floor they touched, but they report a data-set change instead.

A second symptom follows from the same calls. The loops silently drop a payload when no floor with that style is present, yet the rebind still fires, so a call that changed nothing still rebinds the whole list. Load-more has the same weakness: the floors from earlier pages keep their positions, because addAll appends after them, yet all of them are rebound as if everything had changed.

The fix is to report changes at the positions that really changed. For the replace methods I add a small private helper that takes the HomeStyleBean just modified, finds its index in mData and calls notifyItemChanged on that index plus getHeaderLayoutCount(). The offset matters because the base adapter places header views in front of mData. A raw data index would point at the wrong row as soon as a header exists. The helper compares by identity, not with indexOf. HomeStyleBean may well define equals over its style or payload. In repalceRecyclerMyModeNewBean and repalceRecyclerBargainBean every matching floor receives the same instance, so an equals-based lookup could keep finding the first of several floors and never notify the others. Comparing by identity always finds the bean that was just written. If the bean is somehow no longer in mData, the helper does nothing.

Each loop then calls the helper right before its break, or inside the loop for the two methods that have no break, and the trailing notifyDataSetChanged goes away. I considered rewriting all loops as index loops, which would avoid the lookup. That would reshape twelve loops for no gain, because the lists hold a few dozen floors at most. I also considered stable ids with setHasStableIds, but HomeStyleBean has no id that this file could trust, and that change would reach far beyond these methods. In replaceGuessAndRecommend the seven item notifications replace one global notification. RecyclerView collects pending updates until its next layout pass, so nothing is rebound more than once. The product-list merge stays exactly as it is. The product-list floor is notified only after its payload is replaced.

For load-more I hand the appended floors to the base adapter's addData instead of touching mData directly. addData appends to the same mData and reports an inserted range that already includes the header offset. It probably also covers the switch away from an empty view when the list had been empty, which a hand-written notifyItemRangeInserted would get wrong. The loadmore-false branch keeps setNewData, which still replaces everything and rebinds the whole list, and that is correct there. The caller passes mPage != 1 as loadmore, so the first page still goes through setNewData.

An example with one header view and mData holding a headline floor, a guess-like floor, a product-list floor and a recycled-mobile floor. A call to repalceRecyclerMobileBean today rebinds all four floors. With the fix, only adapter position 3 + 1 = 4 is reported changed, and only the recycled-mobile holder runs fillData. If that list has no recycled-mobile floor at all, the present code still rebinds all four floors, and the new code reports nothing.

A load-more example: with ten floors already present, one header view and a page of three new floors, the present code rebinds all thirteen. With addData, the insert starts at adapter position 10 + 1 = 11 and covers three rows. The first ten floors keep their holders untouched.

What callers observe stays the same apart from the narrower refresh. Payloads land on the same floors as before, the first-match and all-match rules are unchanged, and the merge order of recommend is unchanged. The holders that receive the adapter itself only get a reference, so they are not affected. Comments that now state something false need updating: the class comment about notifyDataSetChanged, the refresh comment that says everything rebinds, the closing remark in replaceGuessAndRecommend, and the doc on repalceRecyclerMobileBean that says it rebinds the whole list.

A test should register a RecyclerView.AdapterDataObserver on an adapter that has one header and pin down several things. repalceRecyclerMobileBean reports a single changed row at the data index plus one. A style that is absent produces no callback at all. repalceRecyclerBargainBean with two bargain floors reports both rows. refresh(true, ...) reports one inserted range starting after the existing floors and the header. refresh(false, ...) still produces a full data-set change.

@@ -2,9 +2,10 @@
  * Feeds the home page's RecyclerView with one item per HomeStyleBean floor and maps each floor's
  * style code to a holder built for that style. onCreateViewHolder creates the holder from the view
  * type, and convert hands every bound bean to that holder's fillData. The refresh and replace
- * methods mutate the shared mData list, either by swapping the whole list or by overwriting the
- * object payload of existing floors. Each of them then calls notifyDataSetChanged, so every
- * visible floor rebinds with the new payloads.
+ * methods mutate the shared mData list, either by swapping the whole list, by appending floors or
+ * by overwriting the object payload of existing floors. Swapping the whole list rebinds every
+ * floor; appending and payload swaps report only the positions they touched, shifted past any
+ * header views, so floors whose data did not change keep their bound state.
  */
 package com.ch999.home.Adapter;
 
@@ -226,11 +227,11 @@
 
     /**刷新更多数据*/
     public void refresh(boolean loadmore, List<HomeStyleBean> homeStyleBeans){
-        // Appending keeps the existing floors and their positions, then rebinds everything. When
-        // loadmore is false, setNewData replaces the whole list instead.
+        // Appending keeps the existing floors and their positions; addData reports only the
+        // inserted range, offset by the header views, so the floors already on screen are not
+        // rebound. When loadmore is false, setNewData replaces the whole list instead.
         if(loadmore){
-            mData.addAll(homeStyleBeans);
-            notifyDataSetChanged();
+            addData(homeStyleBeans);
         }else {
             setNewData(homeStyleBeans);
         }
@@ -245,11 +246,13 @@
                                          List<RecyclerMobileBean> recyclerMobileList,
                                          HoldayCountBean holidayCount
     ){
-        // Each loop below updates only the first floor with the matching style, because of the
-        // break. If no floor matches, that payload is silently dropped.
+        // Each loop below updates and rebinds only the first floor with the matching style,
+        // because of the break. If no floor matches, that payload is silently dropped and nothing
+        // is rebound.
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_GUESS_LIKE) {
                 homeStyleBean.object = guess;
+                notifyFloorChanged(homeStyleBean);
                 break;
             }
         }
@@ -267,54 +270,58 @@
                     }
                 }
                 homeStyleBean.object = recommend;
+                notifyFloorChanged(homeStyleBean);
                 break;
             }
         }
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_GUESS_OPTIMIZE) {
                 homeStyleBean.object = optimize;
+                notifyFloorChanged(homeStyleBean);
                 break;
             }
         }
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_TODAY_QIANGGOU) {
                 homeStyleBean.object = todayQiangGouList;
+                notifyFloorChanged(homeStyleBean);
                 break;
             }
         }
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_ORDERALERT) {
                 homeStyleBean.object = orderList;
+                notifyFloorChanged(homeStyleBean);
                 break;
             }
         }
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_RECYCLER_MOBILE) {
                 homeStyleBean.object = recyclerMobileList;
+                notifyFloorChanged(homeStyleBean);
                 break;
             }
         }
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.SPRING_FESTIVAL_COUNTDOWN) {
                 homeStyleBean.object = holidayCount;
-                break;
-            }
-        }
-        // A single full rebind happens after all seven payloads are swapped, not once per floor.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the payload of the first recycled-mobile floor only and rebinds the whole list.
+                notifyFloorChanged(homeStyleBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps the payload of the first recycled-mobile floor only and rebinds only that floor.
      */
     public void repalceRecyclerMobileBean(List<RecyclerMobileBean> recyclerMobileBeans){
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_RECYCLER_MOBILE) {
                 homeStyleBean.object = recyclerMobileBeans;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyFloorChanged(homeStyleBean);
+                break;
+            }
+        }
     }
     /**
      * Same first-match swap, applied to the today flash-sale floor.
@@ -323,10 +330,10 @@
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_TODAY_QIANGGOU) {
                 homeStyleBean.object = todayQiangGouBeans;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyFloorChanged(homeStyleBean);
+                break;
+            }
+        }
     }
 
     /**
@@ -337,10 +344,10 @@
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_ERSHOU_COMMENT) {
                 homeStyleBean.object = list;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyFloorChanged(homeStyleBean);
+                break;
+            }
+        }
     }
     /**
      * Has no break, so every SPRING_MY_MODEL_NEW floor receives the same list instance.
@@ -349,9 +356,9 @@
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.SPRING_MY_MODEL_NEW) {
                 homeStyleBean.object = homelist;
-            }
-        }
-        notifyDataSetChanged();
+                notifyFloorChanged(homeStyleBean);
+            }
+        }
     }
     /**
      * Also has no break, so every STYLE_BARGAIN_ING floor receives the same bean.
@@ -360,9 +367,23 @@
         for (HomeStyleBean homeStyleBean : mData) {
             if (homeStyleBean.style == HomeStyleBean.STYLE_BARGAIN_ING) {
                 homeStyleBean.object = bargainBean;
-            }
-        }
-        notifyDataSetChanged();
+                notifyFloorChanged(homeStyleBean);
+            }
+        }
+    }
+
+    /**
+     * Rebinds a single floor. The floor is looked up by identity rather than equals, because
+     * several floors can share a style and a payload, and its data position is shifted past any
+     * header views the base adapter places before mData. A floor no longer in mData is ignored.
+     */
+    private void notifyFloorChanged(HomeStyleBean floor){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == floor) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 }
